The personnel benefit report does not always show what the server last sent. If a new date range has no rows, the figures from the previous range stay on screen as if they belonged to the new one. Rows without a tab group never appear, although an empty group is made for them. The screen also enables automatic load-more, though nothing ever fetches a further page. The list should match the latest successful response: every row under its group, in the order received, and nothing when there are no rows. Pull-to-refresh stays; load-more goes.

The job of initUI is to turn one response into what the list shows, and at present it does that only for a convenient kind of response. Its whole body sits behind a check that the data is not null and has at least one row. Anything else falls through, with neither the adapter nor the RecyclerView touched. For a report chosen by date range, that is a wrong answer that looks like a right one, because an empty period is a perfectly ordinary result.

Take a first response with four rows, followed by a second one with an empty list. Today the first call fills the adapter and attaches it, and the second call skips everything, so the four old rows stay. PersonnelAnalysisActivity calls requestReportData on this fragment itself, so a fresh request does not depend on the user pulling the list down. Someone reading the screen then has no sign that the figures belong to an earlier request.

The second fault is in the grouping. The keys are collected through StringUtil.getSafeTxt, but the later comparison sets the safe text of the key against the raw value of getFTabGroup. The two sides are normalised differently. Whenever getSafeTxt changes a value, the row contributes a key and then fails to match it.

A missing tab group is the clearest case. With groups "A", null and "A", and assuming getSafeTxt probably gives an empty string for null, the keys are "A" and the empty string. The scan for "A" picks up the first and third rows. The scan for the empty string compares it with null, which is false, so that group is added with no rows in it. The adapter receives [[row1, row3], []] and the second row is lost.

I could mend that by wrapping the right-hand side of the comparison in getSafeTxt as well. That would restore the row, but it keeps two passes that must agree on how a key is made, which is the very arrangement that let them drift apart. It also keeps scanning all rows once per group. Computing the key once per row and filing the row straight away removes the chance of disagreement altogether.

So the grouping becomes a method of its own, groupByTab, which walks the rows once and keeps a LinkedHashMap from key to list. For the same three rows it yields [[row1, row3], [row2]]. The result no longer hinges on what getSafeTxt does with odd input, because the text it returns is used as the key and never compared with the raw field. Every list has at least one row, since a list is only created when a row is about to go into it.

Order matters to the reader of a report, so I want it unchanged for data that already works. A LinkedHashMap iterates by first insertion, and putting an existing key again does not move it, so the current code orders groups by first appearance. The new map has the same property, and rows are appended in response order. Groups "A", "B", "A" still give [[row1, row3], [row2]], exactly the example the present comment uses.

The cost falls too, though that is a by-product. With three groups and two hundred rows, the present code makes two hundred puts and then six hundred comparisons. One pass makes two hundred lookups. Nobody is likely to notice at that size, but the shorter form is also the easier one to read. I avoid computeIfAbsent and use a plain get followed by put, since the former needs a newer Android platform level than the project may support.

For a response without rows there are two ways to clear the screen: hand the adapter an empty list, or detach it from the RecyclerView. I prefer detaching. RecyclerView accepts a null adapter and shows nothing, so the outcome does not rest on how BenefitGoodAdater treats an empty outer list. The next response with rows calls setDatas and attaches the adapter again, which is what happens on every filled response today, so no extra state is needed to remember that it was detached.

Then there is the paging. The curPage field starts at 1, and the only assignment in the refresh listener sets it to 1 again. The header comment describes a request made of a date range and a personnel id, with no page. Since the field is private, the branch that calls addDatas would need some increment to ever run, and the comment on the field speaks only of a reset. I treat it as a leftover rather than as half a feature.

Implementing real paging is the other reading of that code, but it would mean inventing a request field that the server may not understand. It would also bring back the difficulty of a group split across two pages, because addDatas would presumably append a second "A" list instead of extending the first. Treating each response as the complete report fits what is sent, so I remove the counter and the append branch together.

With the counter gone, load-more should go as well. initRefre enables automatic load-more but registers only a refresh listener, so pulling up has nothing to call. I switch loading more off explicitly on the SmartRefreshLayout. The isNoLoadMore call after a successful response must also leave, because it probably adjusts the same footer from the size of the data and might turn it back on. refreEnd then only has a refresh to finish, so finishLoadMore drops out of it. The signature of requestReportData is not affected, so the activity's use of it still compiles.

Several comments describe the old behaviour and would become false: the file header, the one on initUI, the one on initRefre and the one on refreEnd. The header in particular should say that a response without rows empties the list and that each response counts as the whole report, since that assumption now shapes the code. If the server does cap the number of rows, that still has to be checked, but the present code would not fetch the remainder either.

Tests should pin the visible result. Groups "A", null, "A" must give two lists holding all three rows, and "A", "B", "A" must keep its present order. A filled response followed by an empty or null one must leave the RecyclerView without an adapter, and a filled one after that must bring the adapter back with only the new rows. One thing to look at by hand is how the adapter titles a group whose rows have no tab group, as it now receives real rows there instead of an empty list.

@@ -2,9 +2,10 @@
  * Shows a personnel benefit report as lists grouped by tab group, reloaded on pull-to-refresh.
  * lazyLoad prepares the adapter, layout manager and refresh handler, then calls requestReportData.
  * That method posts the date range and personnel id from PersonnelAnalysisActivity's static
- * fields. The success callback passes the rows to initUI, which splits them into one list per tab
- * group and attaches the adapter. Views are set to null when the bindings are cleared, so both
- * callbacks check the refresh layout first.
+ * fields. The success callback passes the rows to initUI, which makes the list match that response:
+ * groupByTab splits the rows into one list per tab group, and a response without rows empties the
+ * list. The request sets no page, so each response is treated as the whole report. Views are set to
+ * null when the bindings are cleared, so both callbacks check the refresh layout first.
  */
 package com.gartanor.iseasoftco.app.work.personnel.fragment;
 
@@ -31,9 +32,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonnelBenefitFragment extends LazyBaseFragment {
 
@@ -49,10 +50,6 @@
     @BindView(R.id.refre_report_benefit)
     SmartRefreshLayout refreReportBenefit;
     private BenefitGoodAdater analysisGoodAdater;
-    /**
-     * Page counter that picks replace or append in initUI; a pull-to-refresh resets it to 1.
-     */
-    private int curPage = 1;
 
     @Override
     protected int getLayoutResId() {
@@ -105,7 +102,6 @@
                     return;
                 }
                 refreEnd();
-                StringUtil.isNoLoadMore(refreReportBenefit, response.FObject);
                 initUI(response.FObject);
 
             }
@@ -127,58 +123,52 @@
 
 
     /**
-     * Collects distinct tab groups in first-seen order, then scans all rows once per group for the
-     * matching ones. The cost therefore grows with groups times rows. For example, tab groups "A",
-     * "B", "A" give [[row1, row3], [row2]]. Page 1 replaces the adapter's data and any other page
-     * appends to it. Null or empty data leaves the list as it was.
+     * Makes the list show exactly the rows of the latest response. The rows go to the adapter
+     * grouped by tab group and replace what it held. Null or empty data detaches the adapter, so
+     * no figures of an earlier request stay on screen.
      */
     private void initUI(List<AnalysisBenefitBean> data) {
-        List<List<AnalysisBenefitBean>> mDatas = new ArrayList<>();
-        if (StringUtil.isNotNull(data) && data.size() > 0) {
+        if (!StringUtil.isNotNull(data) || data.size() == 0) {
+            rcvTree.setAdapter(null);
+            return;
+        }
 
-
-            LinkedHashMap<String, String> groupCategery = new LinkedHashMap<>();
-            for (AnalysisBenefitBean good : data) {
-                // Key and value are the same text, so the map works as an ordered set of group
-                // names.
-                groupCategery.put(StringUtil.getSafeTxt(good.getFTabGroup()), StringUtil.getSafeTxt(good.getFTabGroup()));
-            }
-            Collection<String> values = groupCategery.values();
-            for (String cate : values) {
-
-
-                List<AnalysisBenefitBean> groupBeans = new ArrayList<>();
-                for (AnalysisBenefitBean dataItem : data) {
-                    if (StringUtil.getSafeTxt(cate).equals(dataItem.getFTabGroup())) {
-                        groupBeans.add(dataItem);
-                    }
-                }
-                mDatas.add(groupBeans);
-            }
-
-            if (curPage == 1) {
-                analysisGoodAdater.setDatas(mDatas);
-            } else {
-                analysisGoodAdater.addDatas(mDatas);
-            }
-            // Attaching the adapter here, after its data is set, is what first makes the list show
-            // anything.
-            rcvTree.setAdapter(analysisGoodAdater);
-
-        }
+        analysisGoodAdater.setDatas(groupByTab(data));
+        // Attaching the adapter here, after its data is set, is what makes the list show anything,
+        // both the first time and after a response without rows has detached it.
+        rcvTree.setAdapter(analysisGoodAdater);
     }
 
     /**
-     * Enables pull-to-refresh and auto load-more. A refresh resets the page to 1, so initUI
-     * replaces rather than appends, and repeats the request.
+     * Splits the rows into one list per tab group in a single pass. Groups keep the order in which
+     * they first appear, and rows keep their order within a group. For example, tab groups "A",
+     * "B", "A" give [[row1, row3], [row2]]. Every row lands in exactly one list; a row without a
+     * tab group is filed under the text that getSafeTxt returns for it.
+     */
+    private List<List<AnalysisBenefitBean>> groupByTab(List<AnalysisBenefitBean> data) {
+        Map<String, List<AnalysisBenefitBean>> groups = new LinkedHashMap<>();
+        for (AnalysisBenefitBean dataItem : data) {
+            String tabGroup = StringUtil.getSafeTxt(dataItem.getFTabGroup());
+            List<AnalysisBenefitBean> groupBeans = groups.get(tabGroup);
+            if (groupBeans == null) {
+                groupBeans = new ArrayList<>();
+                groups.put(tabGroup, groupBeans);
+            }
+            groupBeans.add(dataItem);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Enables pull-to-refresh, which repeats the request. Loading more is switched off, because
+     * each response is the whole report and there is no further page to ask for.
      */
     private void initRefre() {
-        refreReportBenefit.setEnableAutoLoadMore(true);
+        refreReportBenefit.setEnableLoadMore(false);
         refreReportBenefit.setEnableRefresh(true);
         refreReportBenefit.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                curPage = 1;
                 requestReportData();
             }
 
@@ -187,12 +177,10 @@
 
 
     /**
-     * Finishes both the refresh and the load-more animation, whichever gesture started the
-     * request.
+     * Finishes the refresh animation, whether or not a pull started the request.
      */
     private void refreEnd() {
         refreReportBenefit.finishRefresh();
-        refreReportBenefit.finishLoadMore();
     }
 
 
